Dragging the seek bar's thumb feels wrong. As soon as the finger moves, the thumb jumps away from the spot where it was grabbed, because a touch is turned into a fraction of the whole view while the thumb is drawn on a shorter track. At the ends the thumb only reaches the edge when the finger is at the very edge. Padding along the long side is ignored both when drawing and when dragging. A scrolling parent can also steal the gesture mid-drag.

Wanted: the thumb stays under the finger at the point where it was grabbed, and drawing and dragging use the same track, which honours padding. A drag that has started stays with the bar until the finger lifts or the gesture is cancelled, and it ends cleanly either way.

The view keeps one number, mPercent, and two pieces of code read it differently. onDraw places the thumb's leading edge at allLength * mPercent, where allLength is the long side minus the thumb's intrinsic length. onTouchEvent builds the fraction from the touch coordinate divided by the full getHeight() or getWidth(). The comments in both places already spell out that split. They agree only at the start of the bar, and only when the finger happens to grab the thumb at its leading edge.

Here is a concrete case. The view is vertical, 500 high, with a 100-long thumb, no padding and progress 0, so the thumb covers 0 to 100. The user presses at y 50, the middle of the thumb, and the hit test accepts it. On the first ACTION_MOVE, still at y 50, the fraction is 50 / 500 = 0.1. onDraw then puts the top at 400 * 0.1 = 40, so the thumb lurches 40 pixels without the finger moving. Dragging on to y 450 gives 0.9 and a top of 360. The thumb stops 40 short of the bottom, and it only reaches the end when the finger is on the view's last pixel. The mismatch between the two formulas and the lost grab point cause all of this.

I want a single definition of the track that both drawing and touch use. It starts after the leading padding on the long side. Its length is the long side minus padding at both ends minus the thumb, and it is never negative. Small private helpers for track start, thumb length, track length and thumb start give onDraw and onTouchEvent the same arithmetic, so they cannot drift apart again. onDraw then becomes one computation of the start followed by the two setBounds calls it already has, one per axis. Those calls keep the existing cross-axis padding use of getPaddingStart and getPaddingEnd, and of getPaddingTop and getPaddingBottom.

The other half is the grab offset. On ACTION_DOWN, when the hit test succeeds, I record how far along the track the finger sits from the thumb's leading edge. On ACTION_MOVE the thumb's leading edge should be the finger minus that offset. Converting that into a fraction means subtracting the track start and dividing by the track length. In the example the offset is 50. A move to y 50 gives (50 - 50 - 0) / 400 = 0, so the thumb does not move. A move to y 250 gives 200 / 400 = 0.5 and a top of 200, and the finger still sits 50 below the top. A move to y 450 gives exactly 1, so the thumb ends flush at 500. Moves past that clamp in setProgress as they do today, so the thumb pins at the end while the finger overshoots.

One simpler fix the code suggests is to keep dividing by the full length but move the drawing onto the same full length. That would let the thumb hang off the end at a fraction of 1, which the drawing comment rightly avoids. Another is to centre the thumb on the finger. That removes the jump only when the user grabs the exact centre, and it still snaps otherwise. Remembering the offset is the only option that makes the thumb feel held.

For the offset I take the thumb start from the same helper onDraw uses rather than from mDrawable.getBounds(). The two match after a draw, but the helper still gives the right value if setProgress was called from outside and no frame has run yet. The hit test itself stays on the drawable's bounds, as it does now, and returning false on a miss still ends the gesture for this view.

Padding now matters along the long side. With height 500, paddingTop 20, paddingBottom 20 and a 100-long thumb, the track length is 360. Fraction 0 puts the top at 20, and fraction 1 puts it at 380, so the bottom sits at 480, inside the padding. Today the same view draws from 0 to 500 and ignores that padding. The only people who see a difference are layouts that set padding on the bar. For them the new drawing is what they asked for. For the horizontal axis I use getPaddingLeft and getPaddingRight, because touch x and the left bound are physical coordinates and the fraction grows left to right regardless of layout direction.

There is a degenerate case. If the thumb is as long as the view or longer, the track length is 0 and the division would produce infinity or NaN. NaN slips through setProgress, because both comparisons are false, and would poison mPercent. In that case a move simply leaves the progress alone and does not notify the listener, since there is nowhere for the thumb to go. onDraw multiplies 0 by the fraction and pins the thumb at the track start, instead of the negative allLength the present code would compute.

Dragging also needs state. The view now tracks whether a drag began on the thumb. It is set from the hit test result on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL falls into default today, which returns true and does nothing. Grouping it with ACTION_UP means the state resets when a parent takes over. A move that arrives without an active drag is ignored. That should not happen in normal dispatch, because a missed ACTION_DOWN already returns false, but it stops a stale offset from being used.

While dragging, the bar asks its parent not to intercept touches and releases that request when the drag ends. Otherwise a scrolling container around a vertical bar can take the gesture halfway through a drag. This needs ViewParent, so that import is added, and the call is guarded against a null parent.

What callers get stays the same in shape. setProgress still clamps and redraws. setProgressListener and the ProgressListener interface are unchanged, so the existing ProgressChangeListener and the anonymous listener in the dialog fragment compile as before. The listener still receives the clamped mPercent after every move that changes the thumb. The values it receives now follow the thumb's position on the track instead of the raw finger position, which is the point of the change.

A test should pin down a few cases. Grabbing the thumb off its leading edge and moving by zero must leave progress unchanged. Moving by a quarter of the track length must add exactly 0.25. Dragging past either end must clamp to 0 and 1, with the thumb flush against the padding. Another case is a view whose thumb is at least as long as the view: moves must neither change progress nor call the listener. Horizontal and vertical need one case each with non-zero padding on the long side. A final case should check that ACTION_CANCEL leaves the view ready for a fresh ACTION_DOWN.

The comments in onDraw and in the ACTION_MOVE branch describe the old full-length formula, so they are rewritten with the new numbers. The comment on the hit test in ACTION_DOWN still holds and stays.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.quatetra.common.util.ResourceUtils;
 
@@ -25,6 +26,10 @@
     private float mPercent;
     private Drawable mDrawable;
     private ProgressListener mProgressListener;
+    /** Whether a drag that started on the thumb is in progress. */
+    private boolean mIsDragging;
+    /** Distance along the track from the thumb's leading edge to the finger when the drag began. */
+    private float mTouchOffset;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -46,24 +51,54 @@
         mIsVertical = width < height;
     }
 
+    /** Start of the track along the long side, after the leading padding. */
+    private int getTrackStart() {
+        return mIsVertical ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private int getThumbLength() {
+        return mIsVertical ? mDrawable.getIntrinsicHeight() : mDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Distance the thumb's leading edge can travel: the long side minus padding at both ends and
+     * minus the thumb itself. Never negative.
+     */
+    private int getTrackLength() {
+        final int length;
+        if (mIsVertical) {
+            length = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            length = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0, length - getThumbLength());
+    }
+
+    /** Position of the thumb's leading edge for the current fraction. */
+    private int getThumbStart() {
+        return getTrackStart() + (int) (getTrackLength() * mPercent);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int drawableLength;
-        final int allLength;
+        final int drawableLength = getThumbLength();
+        // The track excludes the padding along the long side and the thumb length, so 1 puts the
+        // thumb's end at the inner edge of the padding: height 500, no padding, thumb 100 and
+        // fraction 0.5 give top 200.
+        final int start = getThumbStart();
         if (mIsVertical) {
-            drawableLength = mDrawable.getIntrinsicHeight();
-            // The track excludes the thumb length, so 1 puts the thumb's end at the view's edge:
-            // height 500, thumb 100 and fraction 0.5 give top 200.
-            allLength = getHeight() - drawableLength;
-            final int top = (int) (allLength * mPercent);
             // Across the track the thumb spans the view minus padding.
-            mDrawable.setBounds(getPaddingStart(), top, getWidth() - getPaddingEnd(), top + drawableLength);
+            mDrawable.setBounds(getPaddingStart(), start, getWidth() - getPaddingEnd(), start + drawableLength);
         } else {
-            drawableLength = mDrawable.getIntrinsicWidth();
-            allLength = getWidth() - drawableLength;
-            final int left = (int) (allLength * mPercent);
-            mDrawable.setBounds(left, getPaddingTop(), left + drawableLength, getHeight() - getPaddingBottom());
+            mDrawable.setBounds(start, getPaddingTop(), start + drawableLength, getHeight() - getPaddingBottom());
         }
         mDrawable.draw(canvas);
     }
@@ -84,24 +119,38 @@
                 } else if (!mIsVertical && bounds.contains((int) x, bounds.centerY())) {
                     isHandle = true;
                 }
+                mIsDragging = isHandle;
+                if (isHandle) {
+                    // Remember where on the thumb the finger landed so the thumb does not jump.
+                    mTouchOffset = (mIsVertical ? y : x) - getThumbStart();
+                    setParentInterceptAllowed(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float percent;
-                if (mIsVertical) {
-                    // The fraction uses the full length, not the track: touch y 250 of 500 gives
+                if (!mIsDragging) {
+                    break;
+                }
+                final float touch = mIsVertical ? event.getY() : event.getX();
+                final int trackLength = getTrackLength();
+                if (trackLength > 0) {
+                    // The thumb's leading edge follows the finger minus the offset taken on
+                    // ACTION_DOWN, measured on the same track onDraw uses. Height 500, thumb 100,
+                    // grabbed at y 50 of a thumb at top 0: touch y 250 gives (250 - 50) / 400 =
                     // 0.5, so the thumb's top goes to 200.
-                    percent = event.getY() / getHeight();
-                } else {
-                    percent = event.getX() / getWidth();
-                }
-                setProgress(percent);
-                if (mProgressListener != null) {
-                    // The listener gets the clamped value.
-                    mProgressListener.onProgressUpdate(mPercent);
+                    setProgress((touch - mTouchOffset - getTrackStart()) / trackLength);
+                    if (mProgressListener != null) {
+                        // The listener gets the clamped value.
+                        mProgressListener.onProgressUpdate(mPercent);
+                    }
                 }
                 isHandle = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    setParentInterceptAllowed(true);
+                }
                 isHandle = true;
                 break;
             default:
